The drawing board can't be left without saving. The back key does nothing at all, so someone who opens the board by mistake, or wants to abandon a sketch, is stuck there. The board also doesn't survive the activity being recreated, for example on rotation or a theme change. It is swapped for a fresh, empty board built from the launch extras, and the interstitial ad shows again.

Back should ask before leaving and, if the user agrees, close the board with a cancelled result and no image. A recreated screen should keep the board it already had and show no second ad.

Today `onBackPressed` is an empty override. Its comment says that skipping super is what stops the system back key from closing the screen. That does guard against losing a drawing through a stray press, but it overshoots. The only way out of the board is for the fragment to report a saved image through `ImageSaveListener`, which then calls `saveImage` and finishes with `RESULT_OK`. A user who doesn't want to keep anything has no clean exit. The protection the empty override aims for is real, so I want to keep it as a question to the user rather than a dead key.

The second problem is in `initView`. Every time it runs, it begins a transaction, builds a new fragment via `DrawboardFragment02.newInstance(getIntent().getExtras())`, replaces whatever sits in `R.id.fl_container`, and calls `showChapinAd`. When the activity is recreated, the fragment manager has already restored the previous board during `super.onCreate`. `initView` then throws that board away in favour of an empty one and fires the ad a second time. Unless the manifest pins the orientation, which still has to be checked, rotating the device is enough to trigger this.

For recreation, I look up `getSupportFragmentManager().findFragmentById(R.id.fl_container)`. If it is a `BoardFragment02`, I reuse it and skip both the transaction and the ad. Otherwise I run the existing transaction unchanged. I prefer this to stashing the `Bundle` from `onCreate` in a field and testing it for null. The fragment lookup answers the question that actually matters, namely whether a board is already there, and it doesn't depend on when `BaseActivity` calls `initView` relative to `setDataBindingLayout`. It does rely on `BaseActivity` calling through to the framework's `onCreate` before it calls `initView`, which is probably so since the restored fragment otherwise couldn't exist yet.

The listener is not part of saved state, so a restored fragment has none. The `setListener` call therefore has to run on both paths, after the branch. How much drawing the reused fragment carries over depends on how `BoardFragment02` saves its own state. That is probably partial, but keeping it still beats replacing it with a guaranteed blank one.

As an example, take a cold start from `CreateCanvasActivity02`. The container is empty, so `restored` is false and the behaviour matches today: a new fragment from the extras, the listener set, and one ad. Now rotate once. Today a second fragment replaces the first and a second ad shows. With the new lines, the existing fragment is found, `restored` is true, the listener is re-attached to it, and no transaction and no ad follow.

For back, I show a platform `android.app.AlertDialog`. It has the `android.R.string.cancel` and `android.R.string.ok` buttons and a short message held in a constant, because these lines have no string resource for it. A toast asking for a second press would also work. A dialog, though, makes the cost of leaving explicit, which matches why the key was disabled in the first place. Confirming calls `setResult(RESULT_CANCELED)` and `finish()`. Both callers start the board with an explicit intent and presumably react only to `RESULT_OK`, and an unset result is already `RESULT_CANCELED`. A cancelled exit with no data therefore shouldn't surprise them, though their result handlers are worth a glance.

There are a few edge cases. Pressing back twice must not stack dialogs, so the helper returns early while one is showing. It also returns when the activity is already finishing, for instance right after `saveImage`. The dialog is kept in a field and dismissed in `onDestroy`, so a recreation while it is open doesn't leak its window. I declare `onDestroy` public so it compiles whether or not `BaseActivity` already widened it. The comment on `onBackPressed` becomes false, because back now does close the screen after confirmation, so it has to be rewritten. The comment in `initView` about setting the listener after the commit only holds on the fresh path now, so I keep it inside that branch and add one about re-attaching the listener.

A test should check several things. A fresh start adds exactly one fragment and requests the ad once. Recreating the activity keeps the same fragment instance and doesn't request the ad again. Back shows one dialog, and a second press still shows only one. Choosing cancel leaves the activity running. Choosing ok finishes it with `RESULT_CANCELED` and no `"image"` extra. Saving an image still returns `RESULT_OK` with the path under `"image"`.

@@ -7,11 +7,14 @@
 
 import app.core.AdManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.viterbi.common.base.BaseActivity;
@@ -20,6 +23,10 @@
 import com.caltenex.board260903.databinding.Dbl01ActivityBoardBinding;
 
 public class BoardActivity02 extends BaseActivity<Dbl01ActivityBoardBinding, BasePresenter> {
+
+    private static final String DISCARD_MESSAGE = "Discard this drawing and leave the board?";
+
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +41,23 @@
 
     @Override
     public void initView() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        BoardFragment02 fragment = DrawboardFragment02.newInstance(getIntent().getExtras());
-        fragmentTransaction.replace(R.id.fl_container, fragment);
-        // commitAllowingStateLoss does not throw if state was already saved. The listener can
-        // still be set after the commit, because the transaction runs later and holds the same
-        // fragment object.
-        fragmentTransaction.commitAllowingStateLoss();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        boolean restored = existing instanceof BoardFragment02;
+        BoardFragment02 fragment;
+        if (restored) {
+            // After a recreation the fragment manager has already brought the board back. Reuse
+            // it instead of replacing it with an empty one.
+            fragment = (BoardFragment02) existing;
+        } else {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragment = DrawboardFragment02.newInstance(getIntent().getExtras());
+            fragmentTransaction.replace(R.id.fl_container, fragment);
+            // commitAllowingStateLoss does not throw if state was already saved. The listener can
+            // still be set after the commit, because the transaction runs later and holds the same
+            // fragment object.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        // The listener is not part of saved state, so a restored fragment needs it set again.
         fragment.setListener(new BoardFragment02.ImageSaveListener() {
             @Override
             public void onImageSaved(String path) {
@@ -48,7 +65,9 @@
             }
         });
 
-        AdManager.getInstance().showChapinAd(this);
+        if (!restored) {
+            AdManager.getInstance().showChapinAd(this);
+        }
     }
 
     @Override
@@ -62,16 +81,44 @@
         finish();
     }
 
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClickCallback(View v) {
 
     }
 
     /**
-     * Not calling super means the system back key does not close this screen.
+     * The system back key does not close this screen straight away, so a stray press cannot throw
+     * away a drawing. It asks first; leaving this way returns RESULT_CANCELED without an image.
      */
     @Override
     public void onBackPressed() {
+        showDiscardDialog();
+    }
 
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 }
